The intervals settings key spells out its scope name twice: once where it declares its scope, and again where it looks up the shared intervals model. Only a comment keeps the two in step. If they ever drift apart, opening the screen fails with a generic null message that says nothing about which scope was searched.

Rework this part of the key so that the name has a single definition and building the screen reads as clear steps. When the shared model is missing, the error should say which scope was searched and under which parent. Scope names, the exception type and the parcel layout must stay as they are.

The key does two jobs that depend on each other. It declares a scope under MeetingsListKey, and in createView it asks Flow for the MeetingIntervalsScopeModel service that lives under that scope's name. Both jobs need exactly the same string, yet each builds its own copy from the literal "meeting-intervals-scope:" and scopeId. The comment above the scope field admits this by saying that the name must equal the one looked up in createView. A rule that exists only in a comment is easily broken by someone who changes one of the two literals.

The second weakness is what happens when the lookup comes back empty. The result goes straight into requireNotNull without a message, so the exception carries only the library's general text about a required value being null. With scopeId 42 the name searched for is "meeting-intervals-scope:42", and that is the most useful fact for whoever reads the crash. Today it has to be worked out from the source, and the id may not be known at all.

createView also mixes several concerns in one body. It creates the view, assembles a name, finds a service, wraps it in a settings model, builds a navigator and wires the presenter through an also block. It even holds a local called key, set to the MeetingsListKey class, that nothing in the body uses. That looks like a leftover from a time when the parent mattered to the lookup. It suggests the parent belongs in the failure text, where it helps, and not in an idle variable.

I want one scopeName property on the key, built from a prefix constant in the companion object and the scopeId. The scope declaration and the lookup both read it, so they cannot disagree within a key. An alternative is to keep the literal inside the scope field and have createView read the name back out of the Scopes object. That would tie the lookup to how Scopes exposes its map, which I would have to check, and it is a roundabout way to reach a string the key can simply hold. A plain property is shorter and clearer.

Order matters here, because Kotlin initialises properties from top to bottom. scopeName therefore has to stand above scope; the other way round, the compiler would reject the read of scopeName as uninitialised. The prefix is a const, so it is available whatever the state of the companion object. For the parcel I write nothing new: scopeId and backKey remain the only two values, in the same order, and the name follows from scopeId whenever a key is constructed. I add a remark to the comment on writeToParcel, so that nobody feels obliged to store the derived name as well.

For the screen itself I split the work into two private functions. One finds the shared model, and the other joins the model with the navigator into a presenter. createView is then left with creating the view, setting its presenter and returning it. The view is still constructed before the service is looked up, as it is now. I could move the lookup first so that a missing scope fails before any view is built, but that is a change of order nobody needs for this purpose, so I leave it alone.

Take scopeId 42 with the service registered. The present lines declare "meeting-intervals-scope:42", look up "meeting-intervals-scope:42" and build the screen, and the new lines do the same with the same string. Now take scopeId 7 with no service under its name. Today the result is an IllegalArgumentException with the generic text. Afterwards it is still an IllegalArgumentException, but its message reads "No MeetingIntervalsScopeModel service in scope meeting-intervals-scope:7 under MeetingsListKey". The nullable cast stays too, so a service of another type still fails with a ClassCastException, not with a claim that the model is absent.

Callers need no attention. The navigator constructs the key with an event id and a back key, while the meetings list passes just a meeting id, and neither the constructor nor its default changes. Whatever registers the service probably builds its name from the scope that this key declares, and that string is identical for every id. If some other code spells the prefix out by itself, it keeps matching as well, though it would be worth checking for such a copy later.

A test should pin down the literal name for one id, comparing against the full text "meeting-intervals-scope:42" and not against the constant, so that an accidental change of the prefix is noticed. A second should build the view in a context without the service and check both the exception type and that the message contains the scope name. A third could send a key through a parcel and check that the restored key declares the same scope, which covers the choice not to store the name.

@@ -1,8 +1,9 @@
 /*
  * A Flow key that builds the intervals settings screen inside a scope named after scopeId under
- * MeetingsListKey. createView fetches the MeetingIntervalsScopeModel service registered under that
- * same scope name and wraps it in a settings model. It then hands that model, with a navigator
- * holding the optional back key, to a presenter set on the new view.
+ * MeetingsListKey. The scope name is defined once, and both the scope declaration and the lookup of
+ * the MeetingIntervalsScopeModel service use it. createView wraps that service in a settings model
+ * and hands the model, with a navigator holding the optional back key, to a presenter set on the
+ * new view.
  */
 package com.syrefen.meetings.ui.intervals
 
@@ -24,32 +25,47 @@
 ) : flow.ClassKey(), ViewKey, Parcelable, ScopedKey {
 
     /**
-     * This scope name must equal the service name looked up in createView; for example, scopeId 42
-     * gives "meeting-intervals-scope:42". If no service is found under it, requireNotNull throws.
+     * Names both the declared scope and the service looked up in findScopeModel; for example,
+     * scopeId 42 gives "meeting-intervals-scope:42". Must stay above scope, which reads it.
      */
+    private val scopeName: String = "$SCOPE_NAME_PREFIX$scopeId"
+
     private val scope: ScopedKey.Scopes = ScopedKey.Scopes(
-        mapOf(MeetingsListKey::class.java to "meeting-intervals-scope:$scopeId")
+        mapOf(MeetingsListKey::class.java to scopeName)
     )
 
     override fun scopes(): ScopedKey.Scopes = scope
 
     override fun createView(context: Context): MeetingsIntervalsSettingsView {
         val view = MeetingsIntervalsSettingsView(context)
-        val key = MeetingsListKey::class.java
-        val name = "meeting-intervals-scope:$scopeId"
-        val model = MeetingsIntervalsSettingsModel(
-            scopeId,
-            requireNotNull(Flow.getService(name, context) as MeetingIntervalsScopeModel?)
-        )
+        view.presenter = createPresenter(context)
+        return view
+    }
+
+    /**
+     * Joins the model shared within the scope with the navigation that starts from this screen.
+     */
+    private fun createPresenter(context: Context): MeetingsIntervalsSettingsPresenter {
+        val model = MeetingsIntervalsSettingsModel(scopeId, findScopeModel(context))
         val navigator = IntervalsSettingsNavigator(context, scopeId, backKey)
-        return view.also {
-            it.presenter = MeetingsIntervalsSettingsPresenter(model, navigator)
+        return MeetingsIntervalsSettingsPresenter(model, navigator)
+    }
+
+    /**
+     * Looks up the shared model under scopeName. If no service is found there, the exception names
+     * the scope that was searched and its parent.
+     */
+    private fun findScopeModel(context: Context): MeetingIntervalsScopeModel {
+        val model = Flow.getService(scopeName, context) as MeetingIntervalsScopeModel?
+        return requireNotNull(model) {
+            "No MeetingIntervalsScopeModel service in scope $scopeName under MeetingsListKey"
         }
     }
 
     /**
      * The write order, scopeId then backKey, is the order CREATOR reads them back in; the class
-     * loader passed there lets the nested back key be unparcelled.
+     * loader passed there lets the nested back key be unparcelled. The scope name is not written,
+     * as it follows from scopeId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(scopeId)
@@ -65,6 +81,11 @@
     }
 
     companion object {
+
+        /**
+         * Followed by the scopeId, this gives the full scope name, so each id has its own scope.
+         */
+        private const val SCOPE_NAME_PREFIX = "meeting-intervals-scope:"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<IntervalsSettingsKey> {
